On the point donation screen, an amount typed while the balance is still loading is never checked once the balance arrives. With a balance of 300, an early 500 gets no over-limit note, no red text and no greyed next-step button. An early 200 leaves the donated value on the success page unfilled. If the balance cannot be loaded, the form gives no feedback at all, though every positive amount is refused. The form should reflect the amount already entered as soon as loading ends, whether it succeeds or fails. An empty field should keep its initial look.

The form's feedback lives entirely in a TextWatcher that showMemberBalance attaches to etPoint after it has parsed the balance into metroPointInt. Each change then compares the typed number with that balance, shows or hides tvPointOver, styles tvNextStep and etPoint, and for a legal amount also writes tvDonateValue in the success layout. All of that happens only inside onTextChanged, so it depends on a change event arriving after the watcher exists.

That dependency is the cause of the problem. The balance comes from a load that takes time, and nothing in these lines keeps the member from typing meanwhile. Text entered before showMemberBalance runs raises its change events while nobody is listening, and attaching a listener later does not replay them. The form therefore keeps whatever look it had until the member happens to touch the field again.

Take a balance string of "300.0" and a member who has already typed 500. Under the present lines metroPointInt becomes 300, the watcher is attached, and nothing else happens: tvPointOver is not made visible, tvNextStep is not greyed and the digits are not turned red. With the new lines the text "500" is checked right after attachment, 500 is greater than 300, and all three take their over-limit state without another keystroke.

The legal case is quieter but arguably worse. If the member types 200 early and never edits again, tvDonateValue is never set, because the watcher is the only place in these lines that fills it. The success layout would then show its own default instead of the donated amount. After the change, the same early 200 goes through the legal branch when the balance of 300 arrives, and tvDonateValue reads "200點".

The failure path has a related gap. The comment on showMemberBalanceError says the form treats the balance as empty, but the handler only sets the title, so no watcher is ever attached and no amount is ever marked. The note on metroPointInt says goToNextStep rejects every positive amount while the balance is 0. I want the form to say the same, so the failure handler has to start the checking too, with metroPointInt still at 0.

One tempting alternative is to attach the watcher during onCreate. That would catch every keystroke, but until the load ends metroPointInt is 0, so any positive amount would flash as over the limit even for a member with plenty of points. It would also still need a second check when the real balance arrives. Waiting for the load to end, then checking the current text once, avoids the false warning.

Another shortcut is to write the field's own text back into it after attaching the watcher, just to provoke a change event. That relies on a side effect and can move the cursor while the member is typing. I prefer to take the styling out of the anonymous class into a method of the activity that receives the text, and call it both from onTextChanged and once directly. The rules then exist in one place and the two paths cannot drift apart.

With the styling in an instance method, the static getBinding and getMetroPointInt accessors lose their purpose. Their comment says they exist for the anonymous watcher, and they are private, so no other class can depend on them. Reading binding and metroPointInt directly gives the same current values at the moment of each check. The activity is opened elsewhere through a plain Intent naming its class, which this leaves alone.

An empty field needs care. Today, when the balance arrives and nothing has been typed, no styling runs and the button keeps the look from its layout. Passing an empty string through the shared check would end in the NumberFormatException branch and switch the button to its disabled look, a visible difference nobody needs. I therefore run the initial check only when the field holds text. Clearing the field later still raises a change event and still resets the style as it does now.

Order and count matter as well. The watcher must be attached after metroPointInt is assigned, otherwise the first check would compare with 0 and mark legal amounts as too high. Making it the last step of showMemberBalance also helps if parsing the balance throws: nothing is attached yet, so if the failure handler probably runs next, it attaches the only watcher. Since the load is started only from onCreate, there is one attachment per activity instance. Recreation probably benefits too, as restored text can be back in the field before the balance returns.

I keep the comparison itself untouched. An amount equal to the balance stays legal, because only a strictly greater value counts as over the limit. Zero keeps going through the legal branch, and a number too large for an int still lands in the same branch as non-numeric text. Those are separate questions about what counts as a valid amount, and mixing them in here would blur a fix that is about when the check runs, not what it decides.

A test should deliver the balance after text is already present and look at the views without further typing. With 300 available, an early 500 should show tvPointOver, and an early 200 should hide it and fill tvDonateValue. An early 300 pins the boundary as legal. A failed load with 100 in the field should show the note, since 100 exceeds 0, and typing another positive amount afterwards should keep it shown. Finally, an empty field should look the same before and after the balance arrives, and a normal later keystroke should style the form just as today.

@@ -2,7 +2,8 @@
  * Lets a member donate metro points: it loads the current balance, helps the member enter an
  * amount and, once a result comes back, spends the points through two chained API calls. onCreate
  * wires the quick-add buttons and starts the balance load. showMemberBalance stores the balance in
- * metroPointInt and attaches a watcher that restyles the form on every edit. goToNextStep checks
+ * metroPointInt. Once the load has ended, with or without a balance, a watcher restyles the form on
+ * every edit, beginning with any text entered in the meantime. goToNextStep checks
  * the amount against metroPointInt before opening the next-step dialog. A result for request code
  * 3001 with RESULT_OK fetches a transaction ID and then sends usePoint with it; on success the
  * success layout is shown and the screen closes after three seconds.
@@ -51,7 +52,7 @@
     /**
      * Spendable balance as a whole number, filled in by showMemberBalance. It stays 0 until the
      * balance arrives, or for good if loading fails, so goToNextStep rejects every positive amount
-     * until then.
+     * until then. After a failed load the form marks such amounts as over the limit too.
      */
     private int metroPointInt = 0;
 
@@ -128,14 +129,22 @@
 
     /**
      * Runs on the main thread with the balance string. The title shows the string as given, while
-     * metroPointInt keeps only its integer part, so "256.0" gives 256. The text watcher is
-     * attached here, after the balance is known, and is added once because loadBalanceAsync is
-     * called only from onCreate.
+     * metroPointInt keeps only its integer part, so "256.0" gives 256. watchPointInput comes last,
+     * so that its first check already uses this balance.
      */
     private void showMemberBalance(String floatString) {
         String title = getString(R.string.my_total_points, floatString);
         binding.layoutMetroPointToPublicWelfare.tvTitle.setText(title);
         metroPointInt = (int) Float.parseFloat(floatString);
+        watchPointInput();
+    }
+
+    /**
+     * Attaches the text watcher and checks the amount already in the field, since text entered
+     * while the balance was loading raised no change event here. Called once the load has ended,
+     * and only once because loadBalanceAsync is called only from onCreate.
+     */
+    private void watchPointInput() {
         binding.layoutMetroPointToPublicWelfare.etPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,50 +152,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Parses the raw text on every change; empty text, non-numeric text or a value
-                    // too large for int falls into the catch below.
-                    int inputValue = Integer.parseInt(s.toString());
-
-                    // Reads metroPointInt through the static accessor on each change, so the
-                    // comparison uses the latest balance. For example, 500 against a balance of
-                    // 300 shows the over-limit note, greys the next-step button and turns the
-                    // input red.
-                    if (inputValue > getMetroPointInt(MetroPointPublicWelfareActivity.this)) {
-                        // If the number of input points exceeds the upper limit of my points, the points cannot be presented.
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.VISIBLE);
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_disabled_1);
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.white));
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.etPoint.setTextColor(ContextCompat.getColor(MetroPointPublicWelfareActivity.this, R.color.red));
-                    } else {
-                        // If the number of points is legal, you can exchange points.
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointPublicWelfareSuccess.tvDonateValue.setText(s.toString() + "點");
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.GONE);
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_gradient_stroke);
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.common_009C77));
-                        getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.etPoint.setTextColor(Color.parseColor("#363636"));
-                    }
-                } catch (NumberFormatException e) {
-                    // Reset the style when the input is invalid
-                    getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.GONE);
-                    // Hides the over-limit note but keeps the next-step button looking disabled;
-                    // etPoint's text colour is left as it was.
-                    getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_disabled_1);
-                    getBinding(MetroPointPublicWelfareActivity.this).layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.white));
-                }
+                restylePointForm(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * metroPointInt is left at 0, so the form treats the balance as empty.
+        // An empty field keeps its initial look.
+        String currentText = binding.layoutMetroPointToPublicWelfare.etPoint.getText().toString();
+        if (!currentText.isEmpty()) {
+            restylePointForm(currentText);
+        }
+    }
+
+    /**
+     * metroPointInt is left at 0, so the form treats the balance as empty and marks every positive
+     * amount as over the limit.
      */
     private void showMemberBalanceError(Throwable throwable) {
         binding.layoutMetroPointToPublicWelfare.tvTitle.setText("我的點數：未取得資料。");
+        watchPointInput();
     }
 
     private void loadBalanceAsync() {
@@ -224,12 +210,35 @@
     }
 
     /**
-     * Static accessors that the anonymous TextWatcher uses to read the activity's current binding
-     * and balance at the moment each change happens.
-     */
-    private static ActivityMetroPointPublicWelfareBinding getBinding(MetroPointPublicWelfareActivity activity) { return activity.binding; }
-
-    private static int getMetroPointInt(MetroPointPublicWelfareActivity activity) { return activity.metroPointInt; }
+     * Styles the form for the given field text. For example, 500 against a balance of 300 shows
+     * the over-limit note, greys the next-step button and turns the input red.
+     */
+    private void restylePointForm(String pointText) {
+        try {
+            // Empty text, non-numeric text or a value too large for int falls into the catch below.
+            int inputValue = Integer.parseInt(pointText);
+            if (inputValue > metroPointInt) {
+                // If the number of input points exceeds the upper limit of my points, the points cannot be presented.
+                binding.layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.VISIBLE);
+                binding.layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_disabled_1);
+                binding.layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.white));
+                binding.layoutMetroPointToPublicWelfare.etPoint.setTextColor(ContextCompat.getColor(this, R.color.red));
+            } else {
+                // If the number of points is legal, you can exchange points.
+                binding.layoutMetroPointPublicWelfareSuccess.tvDonateValue.setText(pointText + "點");
+                binding.layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.GONE);
+                binding.layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_gradient_stroke);
+                binding.layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.common_009C77));
+                binding.layoutMetroPointToPublicWelfare.etPoint.setTextColor(Color.parseColor("#363636"));
+            }
+        } catch (NumberFormatException e) {
+            // Hides the over-limit note but keeps the next-step button looking disabled;
+            // etPoint's text colour is left as it was.
+            binding.layoutMetroPointToPublicWelfare.tvPointOver.setVisibility(View.GONE);
+            binding.layoutMetroPointToPublicWelfare.tvNextStep.setBackgroundResource(R.drawable.bg_disabled_1);
+            binding.layoutMetroPointToPublicWelfare.tvNextStep.setTextColor(getColor(R.color.white));
+        }
+    }
 
     /**
      * Returns the trimmed field text as an int, or 0 when it is empty, non-numeric or outside int
